Tickets are meant to be immutable values, but the area and price lists are kept exactly as the caller passes them. If a caller builds a ticket and then adds to or clears the list it passed, the ticket changes too. Its hashCode shifts, which can break it inside a set or map key. Anyone holding the ticket can also change its lists through the getters.

A built ticket should keep the areas and prices it had when it was built. Code that tries to change those lists through the getters should fail instead of quietly altering the ticket.

Right now the five-argument constructor assigns `areas` and `prices` straight to the final fields, and the field comment says so: both lists are stored by reference, with no copy. The `Builder` setters do the same, and `build()` hands its own references to the constructor. A ticket built through `EventTicketData.builder()` therefore shares its list objects with whoever created them. `areas()` and `prices()` return those same objects. `final` on the field protects only the reference, not the list's contents, so the "immutable value" promised in the class header is not real for two of its five values.

That matters because `equals` and `hashCode` include both lists. Take a caller who puts `p1` in an `ArrayList`, passes it to `prices(...)`, builds, and then adds `p2` to the same list. Today `ticket.prices()` has two entries. `ticket.hashCode()` differs from what it was a moment earlier, and a `HashSet` that stored the ticket can no longer find it. Likewise, `ticket.prices().add(x)` silently succeeds and changes the ticket for every other holder. With the change, the first case still yields one entry and an unchanged hash. The second throws `UnsupportedOperationException`.

The copy belongs in the private five-argument constructor, not in the `Builder`. Both ways of creating a ticket pass through it: `Builder.build()` and the Parcel constructor, which delegates with `this(...)`. One place then covers both. Copying in the builder setters would miss the Parcel path and would leave the builder's own later `build()` calls exposed to the same aliasing. I add a small private generic helper that returns null for null, so "no list" stays distinguishable from "empty list" as it is today. For non-null input it returns `Collections.unmodifiableList(new ArrayList<T>(list))`. The `ArrayList` copy takes the snapshot, and the wrapper blocks writes through the getters. I write the type argument out rather than relying on the diamond, to stay safe on older Android source levels.

I considered wrapping without copying. That would stop writes through the getters but not the caller's own later edits, which is the worse half of the problem. Copying without wrapping would leave the getters writable. The elements themselves (`AreaReferenceData`, `TicketPriceData`) are shared, not copied. They are probably immutable value types of their own, and deep copying them is not this class's job.

Value equality does not change. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `ArrayList` follows the `List` contract: the same elements in the same order give an equal list and the same hash. A ticket built from a `LinkedList` of `[a1]` still equals one built from an `ArrayList` of `[a1]`, as it does now. The hash combination in `hashCode()` receives the same per-list values as before. Null elements inside a list are still allowed, because `ArrayList` accepts them.

Parcel handling stays the same. `writeToParcel` passes each list to `writeValue`, which encodes any `List` the same way, so the wire format is untouched. On reading, `readValue` returns a fresh list that the constructor copies once more. That is a small extra allocation per parcelled ticket, but it keeps the constructor the only rule to reason about. The unchecked casts in the Parcel constructor are unaffected.

The comments that describe the old behaviour have to change with it. The field comment on `prices` states that no copy is made, and would become false. The class header should say that lists are snapshotted into read-only lists. The `build()` comment already notes that the builder can build again. It should now add that each built ticket takes its own snapshot, so changing a list after building, or building a second ticket, leaves earlier tickets as they were. `EventTicketData.builder()` still returns a `Builder` with the same setters and signatures, so every existing call site compiles unchanged. The behaviours a caller can notice are that the returned lists reject modification and no longer follow later changes to the lists passed in.

A test should build a ticket from a mutable list and then add to that list. It should assert that `prices()` keeps its original size, that `hashCode()` is unchanged, and that `equals` still holds against a ticket built from an equal list. It should check that `areas().add(...)` and `prices().clear()` throw `UnsupportedOperationException`. It should check that null lists come back as null, and that a list holding a null element round-trips. It should also check that a ticket written to and read back from a Parcel still equals the original.

@@ -5,11 +5,15 @@
  * values, so any may be null. writeToParcel writes the values in declaration order, nesting the
  * quantity and every list element through Parcel's value encoding, and the Parcel constructor
  * reads them back in that order. equals and hashCode cover all five values and depend on the
- * nested types' own equals and hashCode.
+ * nested types' own equals and hashCode. Non-null lists are copied on construction into read-only
+ * lists, so neither the caller that supplied them nor a reader of areas() or prices() can change a
+ * ticket after it is built.
  */
 package com.dranotix.voltron.datamodel;
 
 import android.os.Parcel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoParcel_EventTicketData extends EventTicketData {
@@ -22,7 +26,8 @@
     private final EventTicketData.TicketQuantity quantity;
     private final List<EventTicketData.AreaReferenceData> areas;
     /**
-     * Both lists are stored by reference as passed, with no copy made here.
+     * Both lists are read-only copies of the lists passed in, or null when null was passed. Their
+     * elements are shared, not copied.
      */
     private final List<EventTicketData.TicketPriceData> prices;
 
@@ -30,8 +35,20 @@
         this.id = id;
         this.description = description;
         this.quantity = quantity;
-        this.areas = areas;
-        this.prices = prices;
+        this.areas = immutableCopy(areas);
+        this.prices = immutableCopy(prices);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list, or null for null. Null elements are kept, and
+     * equals and hashCode of the result match those of the source list, so value equality is
+     * unaffected.
+     */
+    private static <T> List<T> immutableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
@@ -202,7 +219,9 @@
 
         /**
          * No missing-property check, so an empty builder produces a ticket with every value null.
-         * The builder keeps its values and can build again.
+         * The builder keeps its values and can build again. Each ticket built takes its own copy of
+         * the lists held at that moment, so changing such a list afterwards, or building again,
+         * leaves earlier tickets as they were.
          */
         @Override
         public EventTicketData build() {
